When a user taps an attached image, the preview opens over all attached images, but whatever it hands back is never used: the handler for its result simply throws, so a returned result crashes the app and the attachment list cannot follow the preview. Images the user drops in the preview should also disappear from the attachments. Videos, and files attached after the preview opened, must stay. If the preview returns nothing, the list should not change. The existing delete callback should run once after such a removal, so the surrounding screen learns about it as it does for the delete button.

The click handler for an image opens SeeSelectedPhotoActivity through navToActivity with the image paths, the index of the tapped one and a GetDataListener. The body of getData is a Chinese todo, saying that the earlier images should be deleted according to the latest ones, followed by a call to TODO. So the intent is already written down at the spot, and only the behaviour is missing.

The TODO call is worse than a no-op. It throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it. Besides, the listener probably fires long after the click handler has finished. Any result that reaches the listener therefore ends in a crash.

There is already a private function named delete that takes a type and a result and was evidently meant for this job. Type 0 strips every entry that does not end in .mp4, and any other type strips the non-video entries whose path is missing from a non-null result. I could call it from getData, but it falls short in several ways, so I rework it instead of wiring it up as it stands.

First, it only mutates the list. It never notifies RecyclerView, so the rows would go stale against the data, and it never runs mDeleteClistener, so the owner would not hear of the removal. VideoCommentView registers that callback through setDeleteClistener and probably refreshes its own state there, so a silent removal would leave the screen out of step.

Second, it compares the result with whatever the list holds at that moment. If another image is attached while the preview is open, its path is not in the result because the preview never had it, and the function would throw it away. VideoCommentView does feed the adapter through addData, so entries can arrive later; whether that can really happen during a preview still has to be checked, but the removal should not depend on it.

Third, contains is too coarse for duplicates. If the same path is attached twice and the preview hands back one of them, contains is true for both entries and neither goes away. Matching each returned path to one entry solves that.

So I remember which entities the preview was opened with. The loop in the click handler currently walks the list and collects only path strings. I move the filter into a helper that returns the non-video entities in list order, and build imageUrls from those. The preview receives the same paths in the same order as today, including an empty string for an entry without a path, and the index search below works on the same imageUrls. The hasVideo flag in the old loop is only ever set there and decides nothing about which paths are collected, so it has no place in the new form.

Keeping a separate list of entities also matters because imageUrls itself is handed to the preview. If the preview trims that very object and returns it, comparing imageUrls with the result would show no difference at all. The entity list is private to the click handler, so it remains a reliable record of what was shown.

When the result arrives, I copy it and go through the shown entities in order, taking one occurrence of each path out of the copy. An entity whose path can no longer be taken was dropped in the preview. Then I walk the current list backwards and remove the entries that are the same object as a dropped entity. Identity is the right test here, because another entry with the same path may have been added in the meantime. Walking backwards keeps the remaining indices valid while each removal is notified.

Take the list a.jpg, v.mp4, b.jpg and a preview that returns only a.jpg. Under the present lines getData throws. Under the new ones the shown entities are a.jpg and b.jpg, a.jpg is matched, b.jpg is dropped, and the list becomes a.jpg, v.mp4 with a removal notified at position 2. If the preview instead returns an empty list, both images go, with removals at 2 and then 0, and v.mp4 remains alone at position 0. That covers what type 0 of the old function was for, so the type parameter is no longer needed. With a.jpg attached twice and one a.jpg returned, the first entry is matched and the second is removed.

A null result is different from an empty one. The listener's parameter is nullable, and the old function already treats null as a reason to remove nothing in its second mode. I keep that reading: null means the preview has nothing to say, and the attachments stay as they are. An empty list means that every image was dropped.

Each delete button captures its position when the row is bound, which is why the delete tap already follows its removal with notifyItemRangeChanged. Removal after a preview shifts rows in just the same way, so it needs the same rebinding, starting from the lowest removed position. I put that step and the callback into one small helper used by both paths. The delete tap keeps the same range arguments and the same order of operations as now. The callback runs once per returned result that removed something, and not once per image, because it takes no argument and is only a signal that the list got shorter. If nothing was dropped, it does not run.

Two assumptions about the preview need checking. Its result should hold the surviving paths in the same form as they were passed in; if it added a scheme prefix, for instance, every image would look dropped. The listener should also be called on the main thread, since it now notifies RecyclerView. Both are probably so, given the todo's wording and the shape of the call. The comment on setData also needs widening, because its caller's list object is shared and will now shrink after a preview as well, and the contract for setDeleteClistener should say that previews trigger it too.

A test should pin down the list contents and callback count for a partial result, an empty one, a complete one and a null one, with a video between the images each time. It should also cover a duplicated path with one copy returned, and an image added between opening the preview and receiving the result, which must survive. Finally, after an image is dropped through the preview, tapping delete on a later row should remove that row's own file, since that is what the rebinding is there to guarantee.

@@ -2,8 +2,10 @@
  * Shows attached files from FileEntity paths, each with a thumbnail, a play marker for .mp4 files
  * and a delete button. setData replaces the backing list and addData appends to it, and both
  * notify RecyclerView. Tapping a video opens VideoPlayActivity, and tapping an image opens
- * SeeSelectedPhotoActivity over all non-video paths. Tapping delete removes the item and then
- * calls the callback given to setDeleteClistener, which must be set before any delete tap.
+ * SeeSelectedPhotoActivity over all non-video paths. Images that the preview does not hand back
+ * are removed from the list, while videos stay. Tapping delete removes the item. Both kinds of
+ * removal then call the callback given to setDeleteClistener, which must be set before any
+ * delete tap and before a preview returns its result.
  */
 package com.pelmevex.app204634.wedgit.video
 
@@ -32,7 +34,8 @@
 
     fun setData(list: List<FileEntity>) {
         // The cast keeps the caller's list object rather than copying it, so removals made by the
-        // delete button also show in the caller's list, and getAllData returns that same object.
+        // delete button or after an image preview also show in the caller's list, and getAllData
+        // returns that same object.
         this.list = list as MutableList<FileEntity>?
         notifyDataSetChanged()
     }
@@ -100,24 +103,14 @@
                     mContext.startActivity(intent)
                 } else {
                     var delete = 0
-                    var hasVideo = false
                     // 获取剩余图片图片进行预览
+                    // The entities are kept beside their paths, so that the result can be compared
+                    // with what the preview was opened with, even if the list grows meanwhile or
+                    // the preview changes imageUrls itself.
+                    val shownImages = getImageItems()
                     val imageUrls = arrayListOf<String>()
-                    // Walks the whole list in order and skips .mp4 entries, so the preview
-                    // receives only images.
-                    var i = 0
-                    list?.size?.run {
-                        while (i < this) {
-                            val v = list?.get(i)?.path ?: ""
-                            if (v.endsWith(".mp4")) {
-                                if (!hasVideo) {
-                                    hasVideo = true
-                                }
-                            } else {
-                                imageUrls.add(v)
-                            }
-                            i++
-                        }
+                    for (item in shownImages) {
+                        imageUrls.add(item?.path ?: "")
                     }
                     // Finds the tapped path's index among the images: for a.jpg, v.mp4, b.jpg,
                     // tapping b.jpg gives imageUrls [a.jpg, b.jpg] and index 1. With duplicate
@@ -133,8 +126,8 @@
                     }
                     SeeSelectedPhotoActivity.navToActivity(mContext, imageUrls, delete, object : GetDataListener<ArrayList<String>> {
                         override fun getData(result: ArrayList<String>?) {
-                            // todo监听返回参数，根据最新的图片更新删除前面的图片
-                            TODO("Not yet implemented")
+                            // 监听返回参数，根据最新的图片更新删除前面的图片
+                            deleteMissingImages(shownImages, result)
                         }
                     })
                 }
@@ -145,12 +138,11 @@
         }
 
         holder.deleteIv.setOnClickListener {
-            // position is the value captured when the row was bound; notifyItemRangeChanged from
-            // it rebinds the later rows so their click listeners capture their new positions.
+            // position is the value captured when the row was bound; finishRemoval rebinds the
+            // later rows so their click listeners capture their new positions.
             list?.removeAt(position)
             notifyItemRemoved(position)
-            notifyItemRangeChanged(position, list?.size ?: 0)
-            mDeleteClistener()
+            finishRemoval(position)
         }
     }
 
@@ -159,24 +151,69 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mDeleteClistener: () -> Unit
-    private fun delete(type: Int, result: ArrayList<String>?) {
-        val iterator = list?.iterator()
-        iterator?.run {
-            while (hasNext()) {
-                val item = next()
-                val path = item?.path ?: ""
-                if (type == 0) {
-                    if (!path.endsWith(".mp4")) {
-                        remove()
-                    }
-                } else {
-                    if (!path.endsWith(".mp4") && result != null && !result.contains(path)) {
-                        remove()
-                    }
-                }
-            }
-        }
-
+
+    /**
+     * Returns the entries that are not .mp4 files, in list order.
+     */
+    private fun getImageItems(): List<FileEntity> {
+        val images = ArrayList<FileEntity>()
+        val files = list ?: return images
+        for (item in files) {
+            val path = item?.path ?: ""
+            if (!path.endsWith(".mp4")) {
+                images.add(item)
+            }
+        }
+        return images
+    }
+
+    /**
+     * Removes the images that the preview was opened with but did not hand back. A null result
+     * changes nothing, and an empty one removes every image in shownImages. Entries that are not
+     * in shownImages, such as videos and files added later, are never removed.
+     */
+    private fun deleteMissingImages(shownImages: List<FileEntity>, result: ArrayList<String>?) {
+        if (result == null) {
+            return
+        }
+        val files = list ?: return
+
+        // Each returned path accounts for one entry only: with a.jpg attached twice and returned
+        // once, the second entry is dropped.
+        val remaining = ArrayList<String>(result)
+        val dropped = ArrayList<FileEntity>()
+        for (item in shownImages) {
+            if (!remaining.remove(item?.path ?: "")) {
+                dropped.add(item)
+            }
+        }
+
+        // Going backwards keeps the positions of the entries still to be checked valid.
+        var firstRemoved = -1
+        var i = files.size - 1
+        while (i >= 0) {
+            val item = files[i]
+            val match = dropped.indexOfFirst { it === item }
+            if (match >= 0) {
+                dropped.removeAt(match)
+                files.removeAt(i)
+                notifyItemRemoved(i)
+                firstRemoved = i
+            }
+            i--
+        }
+        if (firstRemoved >= 0) {
+            finishRemoval(firstRemoved)
+        }
+    }
+
+    /**
+     * Rebinds the rows from firstPosition on, the lowest position that was removed, and then
+     * tells the delete callback.
+     */
+    private fun finishRemoval(firstPosition: Int) {
+        notifyItemRangeChanged(firstPosition, list?.size ?: 0)
+        mDeleteClistener()
     }
 
     override fun getItemCount(): Int {
@@ -188,6 +225,10 @@
         return list
     }
 
+    /**
+     * The callback runs after each delete tap, and once after an image preview whose result
+     * removed at least one image.
+     */
     public fun setDeleteClistener(deleteClistener: () -> Unit) {
         mDeleteClistener = deleteClistener
     }
